The selection bar under the tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. Its colour also changes in one step when the tabs have different indicator colours. For a view named "sliding" tabs this looks broken. The bar should follow the swipe, sitting part way between the two tabs in proportion to how far the page has moved, with its colour shifting smoothly between their colours. Taps and programmatic page jumps must still land the bar on the right tab.

Right now TabStrip.onDraw places the bar with getChildAt(viewPager.getCurrentItem()) and colours it with colorizer.getIndicatorColor(viewPager.getCurrentItem()). The only listener callback is onPageSelected in the SimpleOnPageChangeListener that setViewPager attaches. It invalidates the strip and smooth-scrolls to the tab. ViewPager changes its current item only when a page is selected, so nothing happens during a drag. The bar stays put and then snaps across. The class overrides nothing that reports partial movement, and that is the cause.

ViewPager already reports that movement. onPageScrolled(position, positionOffset, positionOffsetPixels) gives the page on the left and a fraction between 0 and 1 toward the next one. So the strip needs its own notion of where the bar is, a selectedPosition and a selectionOffset, updated from that callback. onDraw then reads those fields instead of asking the pager for its current item. I will give TabStrip a small package-level method, onViewPagerPageChanged(position, positionOffset), that stores both fields and invalidates.

I considered computing the offset inside onDraw from the pager's scroll position. But that needs the pager's page width and margin, and it couples drawing to pager internals the listener already supplies. Animating the bar with a separate animator on selection is also possible, but it would still ignore the finger during a drag. The callback-driven approach tracks the drag exactly and needs no timing of its own.

One case needs care. ViewPager reports offsets while dragging or settling. A call like setCurrentItem(item, false) goes through without a smooth scroll, and the listener may then see onPageSelected while the scroll state is still idle. To cover that, the listener tracks the state from onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, it places the bar directly with offset 0. During a drag or settle, onPageSelected fires with the state not idle, so it leaves the scrolled values alone. Otherwise a stale offset of 0 would briefly pull the bar back mid-animation. The existing strip.invalidate() and the smoothScrollTo of the tab's left edge stay as they are.

The strip also needs a correct starting point. setViewPager has just removed any earlier tabs and returned for a null pager. After that check it will call onViewPagerPageChanged(pager.getCurrentItem(), 0f). That way a pager that already sits on page 2 draws the bar under tab 2 before any scrolling happens, as it does today. The tabs are added later in the same method, which is fine, because the fields are only read when drawing.

The drawing interpolates both edges. Let left and right be the selected tab's edges and next be getChildAt(selectedPosition + 1). When selectionOffset is above 0 and next exists, left becomes offset × next.getLeft() + (1 − offset) × left, and right likewise. The colour is a channel-by-channel blend of the next tab's indicator colour and the current one, with alpha included so translucent colorizers behave. Color from android.graphics provides alpha, red, green, blue and argb, so that import comes in. The blend helper lives in TabStrip. On the last page next is null and the bar is drawn on that tab alone. If selectedPosition falls outside the children, getChildAt returns null and nothing is drawn, as happens today with an out-of-range current item.

Take an example with tab 0 spanning 0 to 200 pixels and tab 1 spanning 200 to 350, indicator red for 0 and blue for 1. Halfway through a swipe, the present code draws the bar from 0 to 200 in red because the current item is still 0. The new code gets position 0 and offset 0.5 and draws it from 100 to 275 in the colour halfway between red and blue. At rest on page 1, both versions draw 200 to 350 in blue.

A tap on a distant tab calls viewPager.setCurrentItem(position), which scrolls smoothly once the pager is laid out. The bar then slides across the tabs in between instead of jumping. The dividers loop is untouched, and setCustomTabColorizer still just invalidates, so a new colorizer takes effect on the next draw with the stored position. The early return when viewPager or colorizer is null stays.

The header comment says page changes "redraw the strip and scroll to the selected tab". That needs to say the bar now follows scrolling and blends colours. The comment above the bar's drawRect also needs to mention that the bar may span between two tabs. Nothing public changes. The TabColorizer interface, setViewPager and setCustomTabColorizer keep their signatures, so the settings screen that sets a pager and a colorizer keeps working and simply gets the sliding bar.

A test should pin down several cases. After setViewPager on a pager at item 2, the bar is drawn under tab 2. Feeding onPageScrolled(0, 0.5f, ...) gives the interpolated edges and the blended colour. onPageSelected with an idle state resets the offset to 0, and with a settling state it keeps the scrolled values. On the last page a non-zero offset cannot occur with a missing next tab, but the null check keeps the drawing safe if it ever does.

@@ -1,7 +1,8 @@
 /*
  * Builds one title tab per ViewPager page inside a horizontally scrolling strip and keeps it in
  * step with the pager. setViewPager fills the inner TabStrip with tappable titles and listens for
- * page changes, which redraw the strip and scroll to the selected tab. TabStrip draws the dividers
+ * page scrolls, which move the selection bar part way between two tabs while blending their
+ * colours, and for page changes, which scroll to the selected tab. TabStrip draws the dividers
  * and the selection bar itself, using TabColorizer colours, and draws neither until both a pager
  * and a colorizer are set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,9 +68,28 @@
         if (pager == null) {
             return;
         }
+        strip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the bar along with the finger or the settling animation.
+                strip.onViewPagerPageChanged(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump made without scrolling reports no offsets, so the bar is placed
+                    // here.
+                    strip.onViewPagerPageChanged(position, 0f);
+                }
                 strip.invalidate();
                 View tab = strip.getChildAt(position);
                 if (tab != null) {
@@ -97,6 +118,8 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int indicatorHeight;
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -104,6 +127,12 @@
             // never appear.
             setWillNotDraw(false);
             indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -119,12 +148,36 @@
                 paint.setColor(colorizer.getDividerColor(i));
                 canvas.drawRect(tab.getLeft(), tab.getHeight() / 4f, tab.getLeft() + 1, tab.getHeight() * 3 / 4f, paint);
             }
-            View selected = getChildAt(viewPager.getCurrentItem());
+            View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                paint.setColor(colorizer.getIndicatorColor(viewPager.getCurrentItem()));
-                // A 3 dp bar along the bottom edge, spanning the selected tab.
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), paint);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = colorizer.getIndicatorColor(selectedPosition);
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Part way through a swipe the bar lies between the two tabs and its colour
+                    // shifts toward the next tab's.
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                    color = blendColors(colorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+                }
+                paint.setColor(color);
+                // A 3 dp bar along the bottom edge, spanning the selected tab or the span between
+                // it and the next one during a swipe.
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
             }
+        }
+
+        /**
+         * Mixes two colours channel by channel: a ratio of 1 gives color1 and 0 gives color2.
+         */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
